Each suggestion row shows a name and a facility as plain text, so nothing tells the user why that row came up for the term they typed. With several similar names on screen, they have to compare each row with the term themselves.

Make the matching part of the name and facility stand out, whatever letter case was typed. When neither text contains the whole term, its separate words should stand out instead, so a term that mixes a name and a facility still works. The wording, the taps and the term that "see all" reports must stay as they are.

When a connection row is bound today, `nameHolder.text` receives `connection.userName` and `facilityHolder.text` receives `connection.facilityName`, both unmodified. The adapter already holds the term, because `setItems` stores it next to the list, but the connection rows make no use of it. The information needed to explain a suggestion is therefore in the adapter and never reaches the screen.

The adapter is the right place for this. `setItems` receives the term and the list in one call and ends with `notifyDataSetChanged()`, so every visible row is rebound whenever the term changes. Marks computed during binding therefore always belong to the current term, even when the new list holds the same connections as the old one. I need no extra refresh, and callers of `setItems` need no change.

The first question is what counts as a match. Looking only for the complete term is too narrow: someone who types a surname and a facility would see no marks, because no single field contains both. Looking only for separate words is too noisy: for "john s", every "s" in every row would light up, although "John Smith" contains the complete term. So I prefer the complete term and fall back to its words only when the term is absent.

That choice has to be made per row, not per text. If each text decided alone, a row with the name "John Smith" and the facility "Sports Centre" would mark "John S" in the name, and then also mark both letters "s" in the facility, because the facility lacks the complete term. Checking both texts first and using one list of parts for the whole row avoids this. I accept that a very short word can still mark many letters in the fallback case. Restricting words to the beginnings of names would be quieter, but it would leave a row unexplained if the search also matches inside words, and how the search matches still has to be checked.

Take the term "john s" with that row. Under the present lines both texts appear plain. Under the new ones, `findPartsToMark` finds the phrase in the name and returns just "john s". `markParts` then puts one span on the name from offset 0 to offset 6, which covers "John S", and the facility gets no span.

Now take the term "smith leisure" with the name "John Smith" and the facility "Leisure World". Neither text contains the complete phrase, so the parts are "smith" and "leisure". The name is marked from 5 to 10 and the facility from 0 to 7. Today this row gives no hint that the two words matched in different places.

Whitespace needs some care, since the term arrives as it was typed. I split it on runs of whitespace, drop empty pieces, and join the words with single spaces to form the phrase. A trailing space or a double space then makes no difference to the marks. The raw `searchTerm` is still stored exactly as passed in, so what "see all" reports does not change. Doing the split in `setItems` means it happens once per term and not once per row.

An empty part would be dangerous, because searching for an empty string always succeeds and the loop in `markParts` would never advance. The filter keeps empty words out, and `findPartsToMark` ignores an empty phrase. With a blank term the list of parts is therefore empty, and no span is set. The header says that a blank term shows no rows anyway, but I prefer that the helper does not depend on that.

For letter case I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing a copy and searching that would look equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Accents are not folded, so "jose" does not mark "José". Such a row simply stays plain, which is no worse than now.

For the look of the mark I considered bold text first. It would be invisible if the row layout already sets one of these texts in bold, and that depends on `cell_connection_3`. A background span shows regardless of text weight. For its colour I take each `TextView`'s own `highlightColor`, which normally follows the theme, so I do not have to introduce a colour resource. Each range gets its own `BackgroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another. When two words overlap in a text, their spans overlap too, and the union of the ranges is marked, so I do not merge ranges.

Recycled rows are not a problem, because every bind assigns a freshly built text to both views, and no mark from a previous connection can survive. I do not know for certain whether `userName` and `facilityName` can be null, so `markParts` accepts a null text and returns null, which leaves the view with what it would receive today. The image, the `meps` value and the row's click listener have no part in this. The header comment should mention the marking, since it describes what the rows show.

A test should bind rows and read the spans back from the text views. It should pin down the offsets of both examples above, the absence of marks in "Sports Centre" for "john s", and the same result for "john  s " with extra spaces. It should check that "JO" marks offsets 5 to 7 in "Mary Jones", and that a term found in neither text leaves both texts without spans. It should also call `setItems` twice with the same list and different terms and confirm that the marks follow the second term. Finally, the characters of both texts should equal the connection's own values in every case.

@@ -3,9 +3,14 @@
  * on a row reports a user guid, and a tap on "see all" reports the term, each through a
  * constructor callback. setItems replaces the term and the list together and refreshes every row.
  * A blank term shows no rows at all.
+ * In each connection row, the parts of the name and facility that match the term are marked with a
+ * background colour. The characters of both texts stay as the connection supplies them.
  */
 package com.melsario.myzoneble.features.searchglobal
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,7 @@
     companion object {
         private const val TYPE_CONNECTION = 0
         private const val TYPE_SEE_ALL_RESULTS = 1
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -32,8 +38,20 @@
     private var searchTerm = ""
     private var items = listOf<Connection>()
 
+    /**
+     * The words of the current term, without any empty ones. Only used for marking matches.
+     */
+    private var searchWords = listOf<String>()
+
+    /**
+     * The words of the current term joined by single spaces, so extra spaces do not prevent a match.
+     */
+    private var searchPhrase = ""
+
     fun setItems(searchTerm: String, items: List<Connection>) {
         this.searchTerm = searchTerm
+        searchWords = searchTerm.split(WHITESPACE).filter { it.isNotEmpty() }
+        searchPhrase = searchWords.joinToString(" ")
         this.items = items
         notifyDataSetChanged()
     }
@@ -77,6 +95,45 @@
                 items.size + 1
             }
 
+    /**
+     * Returns the whole phrase if the name or the facility contains it, otherwise its single words.
+     * The choice covers the whole row: for "john s", a row named "John Smith" does not also get
+     * every "s" of its facility marked.
+     */
+    private fun findPartsToMark(connection: Connection): List<String> {
+        val texts = listOf<CharSequence?>(connection.userName, connection.facilityName)
+        val containsPhrase = searchPhrase.isNotEmpty() &&
+                texts.any { it?.contains(searchPhrase, ignoreCase = true) == true }
+
+        return if(containsPhrase) {
+            listOf(searchPhrase)
+        } else {
+            searchWords
+        }
+    }
+
+    /**
+     * Marks every occurrence of the given parts, ignoring case. The parts must not be empty.
+     */
+    private fun markParts(text: CharSequence?, parts: List<String>, markColor: Int): CharSequence? {
+        if(text == null) {
+            return null
+        }
+
+        val markedText = SpannableString(text)
+        for(part in parts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span, because setting the same span again moves it.
+                markedText.setSpan(
+                        BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
     inner class ConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun set(connection: Connection) {
             // The listener is reattached on every bind, so a recycled view reports the connection
@@ -88,11 +145,15 @@
             val imageHolder = itemView.findViewById<ImageView>(R.id.imageFrame)
             imageHolder.drawProfileImageAndCache(connection.userGuid)
 
+            val partsToMark = findPartsToMark(connection)
+
             val nameHolder = itemView.findViewById<TextView>(R.id.nameHolder)
-            nameHolder.text = connection.userName
+            nameHolder.text = markParts(
+                    connection.userName, partsToMark, nameHolder.highlightColor)
 
             val facilityHolder = itemView.findViewById<TextView>(R.id.facilityHolder)
-            facilityHolder.text = connection.facilityName
+            facilityHolder.text = markParts(
+                    connection.facilityName, partsToMark, facilityHolder.highlightColor)
 
             val mepsHolder = itemView.findViewById<TextView>(R.id.mepsHolder)
             mepsHolder.text = connection.meps.toString()
